Formatting a message with XML escaping switched on only works for plain string conversions. A number under %d or a date under %tY throws, a false value under %b prints "true", and a precision or upper-case conversion can damage an entity and leave broken XML. Escaped messages should accept the same conversions and argument types as unescaped ones, with width, precision and case applied to the real value and the printed result then escaped. Padding will therefore count the characters of the value, not of its entities. Plain %s messages and unescaped formatting must stay as they are.

With escapeXml set, format builds a second array in which every non-null argument is replaced by xmlEscape(String.valueOf(...)), and then hands that array to String.format. The comment beside the loop already admits the consequence: everything is a String by then, so only %s-style conversions fit and %d throws IllegalFormatConversionException. The flag is meant to say something about the output, yet it quietly narrows what a pattern may contain.

The exception is the loud half of the problem. The quiet half is worse. Under %b, Formatter prints "true" for any non-null argument that is not a Boolean, so Boolean.FALSE, once turned into the string "false", comes out as "true". Nothing fails, and the message states the opposite of the value.

The order of the two steps also damages text. Take format(true, "%.5s", "R&D team"). Today the argument first becomes "R&amp;D team", and the precision then cuts that to "R&amp", an entity without its semicolon, which an XML parser rejects. %S does similar harm: "x&y" is escaped and then upper-cased to "X&AMP;Y", and &AMP; is not an entity XML knows.

All of these share one cause: escaping happens before formatting. The right order is to let each conversion print the real argument and to escape what it printed. Then "%.5s" cuts "R&D team" to "R&D t" and the message reads "R&amp;D t"; format(true, "<b>%d</b>", 1500) gives "<b>1500</b>" instead of an exception; and %b on Boolean.FALSE prints "false".

The tempting small fix is to leave some types alone in the loop, say Number, Boolean and Date, and escape the rest. I don't want that. A Character under %c would still have to be either escaped, which makes it a String and throws, or left raw, which lets '<' through. A Calendar under %s prints a long description that contains quotation marks, so passing it raw leaks those. Even a number can print an apostrophe as its grouping separator in some locales. The type of the argument doesn't tell me whether the output needs escaping; the output does. A type list also does nothing for precision and case.

Escaping the whole finished message is no option either, because the pattern is allowed to hold markup. The comment's own example, "<b>%s</b>" with "x&y", must keep giving "<b>x&amp;y</b>". I also considered formatting once with marker characters around each conversion and escaping between the markers, but an argument that happens to contain a marker would confuse that. So the pattern has to be walked one conversion at a time, with its literal text copied and each conversion's result escaped separately.

For the walk I use a regular expression with the shape Formatter documents: an optional argument number, flags, width and precision, and the conversion with its optional t or T prefix. I don't interpret flags or types myself. Each conversion goes to String.format with its single argument, so a wrong type, a bad flag or a missing width is still rejected there, with the library's own exception. The walk only has to decide which argument belongs to which conversion.

That selection has three cases. A conversion without a number takes the next argument in sequence. A numbered one takes its own argument and does not advance the sequence. One with the '<' flag repeats whatever the previous conversion used. With the arguments "a<" and "b", the pattern "%2$s %s %<s" must therefore give "b a&lt; a&lt;". Since the argument is picked before the single-conversion call, the number and the '<' flag have to be left out of the specifier passed on; otherwise String.format would look for a second argument in a list of one.

%n and %% need their own branch because they consume no argument. If they went through the selection they would shift every later value by one, or fail at the end of the list. They are formatted alone and appended. An argument index outside the array raises MissingFormatArgumentException with the specifier's text, which is the exception String.format uses for that case.

A percent sign that begins no valid conversion must not start to slip through as text. The pieces between conversions therefore also go through String.format without arguments: a piece with no percent sign comes back unchanged, and one with a stray sign, such as the end of "%s at 50%", throws UnknownFormatConversionException. One small difference remains for patterns with two faults: the walk reports whichever it meets first, whereas String.format parses the whole pattern before it looks for arguments. Both are IllegalFormatExceptions, so I accept that.

Some visible results do change beyond the failures. Padding now counts the characters of the value: "%8s" with "x&y" has one leading space today, because the escaped text is seven characters long, and will have five. That is what alignment means once the XML has been read. %h will hash the argument instead of its escaped string, and an object that implements Formattable will print itself under %s, as it already does when escaping is off. A bare %s with an ordinary argument prints the same text as before, and null still prints as "null".

The other paths need no new behaviour. With escapeXml false the arguments still go straight to String.format, and that is how the jackpot and game-state code calls it. A call without arguments still returns the pattern untouched in either mode. The array passed in is only read, so callers keep their arguments unchanged, and argument text that contains a percent sign is appended after formatting, so it is never parsed as a pattern.

The descriptions have to follow. The header says the formatter escapes its arguments, and the parameter text says they are escaped before they are put in; both would become false. The Javadoc should say that the printed text is escaped, that the pattern is not, and that width and precision apply to the plain value. It is also the place to state that a malformed pattern or a mismatched argument throws, since that applies with escaping on or off.

Tests should pin "<b>%s</b>" with "x&y" first, as the result that must not move, then %d, %tY, %b with false, and %c with '<', which should give "&lt;". After those come the precision, upper-case and padding examples, a pattern that mixes plain, numbered and '<' conversions, and %% and %n placed between two %s conversions to prove they take no argument. The failure cases are a missing argument, a stray percent sign, and %d given a String, which should still throw IllegalFormatConversionException because the caller really did pass the wrong type.

@@ -1,11 +1,14 @@
 /*
  * Extends commons-lang's StringUtils, so its static helpers are callable through this class. It
- * adds null-tolerant checks, a printf-style formatter that can XML-escape its arguments, a secure
- * random string maker, and the XML escaper that the formatter uses.
+ * adds null-tolerant checks, a printf-style formatter that can XML-escape what its arguments
+ * print, a secure random string maker, and the XML escaper that the formatter uses.
  */
 package com.mitatia.framework.util;
 
 import java.security.SecureRandom;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String helpers: those of commons-lang's StringUtils, plus the framework's own.
@@ -20,6 +23,12 @@
      * Created once and shared by every call of randomString.
      */
     private static final SecureRandom gRandom = new SecureRandom();
+    /**
+     * One conversion of a format pattern, in the syntax of {@link java.util.Formatter}. The groups
+     * are the argument number, the flags, the width with the precision, and the conversion itself.
+     */
+    private static final Pattern kConversion = Pattern.compile(
+        "%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?)([tT]?[a-zA-Z%])");
 
     /**
      * @return true when the string is null or has no characters
@@ -40,12 +49,18 @@
 
     /**
      * Formats a message with {@link String#format(String, Object...)}; a message without
-     * arguments is returned as it is.
+     * arguments is returned as it is. Every conversion works with and without escaping: width,
+     * precision and upper case apply to the plain value, and the entities are put in afterwards.
+     * For example, format(true, "&lt;b&gt;%.3s&lt;/b&gt;", "x&amp;yz") cuts the value to three
+     * characters and then escapes its ampersand.
      *
-     * @param escapeXml whether the arguments are XML-escaped before they are put in
+     * @param escapeXml whether the text that each argument prints is XML-escaped; the pattern
+     *        itself is never escaped
      * @param fmt the pattern
      * @param args the arguments
      * @return the message
+     * @throws java.util.IllegalFormatException when the pattern is malformed, or an argument is
+     *         missing or does not fit its conversion
      */
     public static String format(boolean escapeXml, String fmt, Object... args)
     {
@@ -55,22 +70,9 @@
             // plain message is never parsed as a format.
             return fmt;
         }
-        Object[] values = args;
-        if (escapeXml)
-        {
-            // Escaping fills a new array and leaves the caller's arguments unchanged; a null
-            // argument stays null and prints as "null".
-            values = new Object[args.length];
-            for (int i = 0; i < args.length; i++)
-            {
-                // With escapeXml, every argument becomes a String, so only %s-style conversions
-                // fit and %d would throw IllegalFormatConversionException. For example,
-                // format(true, "<b>%s</b>", "x&y") gives "<b>x&amp;y</b>"; the pattern itself is
-                // not escaped.
-                values[i] = args[i] == null ? null : xmlEscape(String.valueOf(args[i]));
-            }
-        }
-        return String.format(fmt, values);
+        // Both ways hand over the arguments with their own types, so %d gets its number and %b its
+        // Boolean; a null argument prints as "null".
+        return escapeXml ? formatEscaped(fmt, args) : String.format(fmt, args);
     }
 
     /**
@@ -86,6 +88,50 @@
         {
             sb.append(kRandomChars.charAt(gRandom.nextInt(kRandomChars.length())));
         }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the pattern one conversion at a time and XML-escapes what each conversion prints.
+     * The text between the conversions is copied without escaping, so it may hold markup.
+     */
+    private static String formatEscaped(String fmt, Object[] args)
+    {
+        StringBuilder sb = new StringBuilder(fmt.length() + 16);
+        Matcher matcher = kConversion.matcher(fmt);
+        int textStart = 0;
+        // Conversions without a number take the arguments in turn; numbered ones do not move this.
+        int next = 0;
+        // The argument of the previous conversion, which the '<' flag uses again.
+        int current = -1;
+        while (matcher.find())
+        {
+            // Without arguments, String.format gives plain text back unchanged and throws when the
+            // text holds a percent sign that starts no conversion.
+            sb.append(String.format(fmt.substring(textStart, matcher.start())));
+            textStart = matcher.end();
+            String conversion = matcher.group(4);
+            if ("%".equals(conversion) || "n".equals(conversion))
+            {
+                // A percent sign or a line break takes no argument and needs no escaping.
+                sb.append(String.format(matcher.group()));
+                continue;
+            }
+            String flags = matcher.group(2);
+            if (flags.indexOf('<') < 0)
+            {
+                String number = matcher.group(1);
+                current = number == null ? next++ : Integer.parseInt(number) - 1;
+            }
+            if (current < 0 || current >= args.length)
+            {
+                throw new MissingFormatArgumentException(matcher.group());
+            }
+            // The argument is already chosen, so its number and the '<' flag are left out.
+            String single = "%" + flags.replace("<", "") + matcher.group(3) + conversion;
+            sb.append(xmlEscape(String.format(single, args[current])));
+        }
+        sb.append(String.format(fmt.substring(textStart)));
         return sb.toString();
     }
 
